The two clock checks, trackClockShift and checkTimeOrder, can print a message that contradicts the clock. Each reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that steps back between those readings is reported as moving forward, and a clock that did not move on the second reading can be too. Each check should reach its verdict from one start reading and one later reading, and both should judge by the same rule. The three message texts and the single printed line per call stay as they are.

Both trackClockShift and checkTimeOrder store a first reading in startMillis and then run a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. The second condition calls it again and asks whether that new result equals the start. The final else prints the forward message. The chain is written as if it split one value into less, equal and greater, but the two conditions look at two different values.

That breaks the meaning of the else branch. It should stand for "the later reading is above the start", yet all it really establishes is that the second reading was not below the start and the third was not equal to it. Nothing ever asks whether the third reading is below the start. The wall clock is adjustable, so a step back at that point is possible, and it is exactly the event these methods exist to notice.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although no reading was ever above the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was measured. If the step lands before that later reading, so that it is 999, the answer is "Time travelling, woo hoo!".

The milder case needs no clock adjustment. With readings 1000, 1000 and 1001, the present code prints the forward message, and the comment in trackClockShift even documents this as what happens. Using the first two readings alone, the result becomes "Time stood still!". The opposite slip exists as well: 1000, 1001 and then 1000 prints that time stood still after the clock had already been seen to advance, whereas the pair 1000 and 1001 gives the forward message. Callers may therefore see a different one of the three messages when a tick falls between the old second and third readings, and that is the point of the fix.

The smallest remedy would be a second local in each method with the chain left where it is. That would work, but the chain is the same in both methods, and the flaw sits in both copies for that very reason. I prefer to put the comparison in one private static method that takes the two readings and returns the message, so the rule has a single home. Because it receives plain long values and never touches the clock, it cannot fall back into re-reading between conditions. I considered having it read the clock itself, but then the guarantee would be less obvious from its signature.

An alternative is to keep three readings and add a comparison for the third, but that only raises the question of which pair the message describes. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so a check for time going backwards would lose its subject.

Two comments have to follow the code. The one in trackClockShift describes the fresh reading per comparison and works through the 1000, 1000, 1001 case with the forward message, and both statements become false. The file header says that no method calls another, which also stops being true once the two checks share the comparison. The conclusion it draws, that the routines can run in any order on any instance, still holds, since the shared method keeps no state.

A test through the public methods depends on the real clock, so all it can safely pin is that each call prints exactly one line and that the line is one of the three known texts. The mapping itself deserves the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one per message. I keep the method private because nothing outside needs it; a test for those pairs would have to reach it by reflection or argue for package access later.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless demo routines: counted loops with empty bodies, static greeters that print one
  * line, methods that raise a checked exception and rethrow it unchecked, factories for the current
- * time as a Date, and checks that compare successive wall-clock readings. No method calls another,
- * so they run in any order on any instance.
+ * time as a Date, and checks that compare two successive wall-clock readings. Only those checks
+ * share code, a stateless comparison, so the routines run in any order on any instance.
  */
 package com.galvavio.browser.diagnostics15;
 
@@ -146,30 +146,35 @@
 	{
 		return new Date();
 	}
+	/**
+	 * Picks the message for a pair of wall-clock readings, startMillis being the one taken first.
+	 * The clock is not read in here, so all comparisons judge the same two values and the last
+	 * branch is reached only when nowMillis is above startMillis.
+	 */
+	private static String describeClockShift(long startMillis, long nowMillis)
+	{
+		if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	/* Check to see if time has gone backwards */
 	public void trackClockShift()
 	{
-		// Every comparison reads currentTimeMillis afresh, so the equality test uses a third
-		// reading; with start 1000, second read 1000 and third read 1001, the forward message
-		// prints.
+		// The clock is read exactly twice and the message describes that pair; with start 1000
+		// and second read 1000, the stood-still message prints even if the clock reaches 1001
+		// right afterwards.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeClockShift(startMillis, nowMillis));
 	}
 	public void checkTimeOrder()
 	{
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeClockShift(startMillis, nowMillis));
 	}
 }
